A bomb (kind 11) does not behave like a single blast. Once it starts vanishing, it re-tests its 24-pixel circle on every update of the vanish, and every live creature inside the circle has applyHit run on every one of those frames. So the damage depends on the frame rate and on how long a creature stands there, not on the bomb. A creature struck directly by the bomb can also be struck again by its blast.

Each bomb should strike each creature at most once, whether directly or by its blast. Walls, blocks and movement should behave as they do now.

Today the explosion lives inside the two collision routines. Both collideWithActors and collideWithCreatures set a local exploding flag when stage is 2 and kind is 11. In that case they swap the iso box test for TileMap.isWithinRadius with radius 24 and use continue instead of break, so every target in range is reached. Any other object returns early unless it is in stage 1. update calls both routines on every frame for kinds 7, 8, 10 and 11. While a bomb sits in stage 2, both routines therefore re-run the circle on each frame until the timer reaches 192 and setStage moves it to stage 3.

For blocks the repetition does no harm. The actor branch only accepts targets whose stage is 1. deactivate only acts while active is non-zero, and after that it leaves the target in stage 2, so the second frame cannot find it again. For creatures nothing like this exists. The creature branch checks creatures[i].alive and the shooterIndex exclusion, then calls applyHit with powerLevel and hazard. The bomb's own deactivate(1) is already a no-op in stage 2, so nothing stops the same creature from being hit again on the next frame. Unless applyHit keeps its own damage cooldown (probably not, but that still has to be checked), every frame in the blast is another hit.

A concrete case makes the size of it clear. Take a delta of 32 and a bomb that hits a wall in moveStep. deactivate sets stage 2 and timer 0 in that same frame, and collideWithCreatures then runs with exploding set, which is one hit. On the next frames the timer reads 32, 64, 96, 128 and 160, and each of them hits again. At 192 update moves the bomb to stage 3 and returns. A creature standing in the circle takes six hits. At a delta of 16 it would take about twice as many. After the change the same creature takes one hit, at any delta.

The direct-hit path adds to this. A kind 11 that is still live and overlaps a creature's box hits it in collideWithCreatures, deactivates, and breaks. From the next frame the blast finds the same creature inside 24 pixels and hits it again on every remaining frame. I want a direct hit to count as that creature's strike from this bomb.

The fix needs a record, held by the bomb, of which creatures it has already struck. I use a boolean array indexed like TileMap.units and name it struckCreatures. Creature counts differ between levels and the pool slots are reused, so the array is grown on demand to the length of the creature array the bomb is tested against. It is wiped rather than dropped when the slot is reused. Growing copies the old flags with System.arraycopy, which the platform provides. A shorter creature array later needs no handling, because the record only has to be at least as long as the array.

I do not keep a matching record for actors, because the stage-1 requirement together with deactivate already makes a block a one-time target. One corner is an object placed in stage 1 with active still 0. deactivate does nothing to it, so it stays a candidate every frame, but nothing happens to it beyond the move being cancelled, so a record would change nothing.

Once the explosion needs state, folding the circle test into the two box routines stops paying off. I pull it out into one method, explode, that handles a vanishing kind 11 against both arrays. collideWithActors and collideWithCreatures become plain live-object routines: they return unless stage is 1, use only overlapsIsoBox, and stop at the first target. The boolean-flag expressions lose their mixed || and && arms, which were hard to read.

I considered keeping the exploding branches in place and only guarding applyHit with the record. That would be a smaller change. But the record would then be checked in one routine and filled from two, and a reader would still have to untangle the flag logic to see when a creature can be struck twice.

The order inside update stays close to what it is. The kind check still wraps collideWithActors and then collideWithCreatures, and explode runs right after them within the same block. A vanishing bomb makes both box routines return at once, and explode then tests actors first and creatures second, as the old exploding passes did.

Within explode I keep every effect of the old code except the repeats. Any target inside the circle still resets nextX, nextY and nextTile to the committed position, even one already struck, so the move is cancelled as before. Only when hazard is non-zero does anything get hurt. For a creature, markCreature reports whether it was struck before, and applyHit runs only on a first strike and only when creatures[i].kind is not 1. That preserves the rule that kind 1 creatures block the bomb but take no hit.

There is one timing difference. When a live bomb deactivates inside collideWithActors or collideWithCreatures, the old code either ran the creature blast in the same frame (after a block hit) or not until the next frame (after a creature hit). Now explode always runs after both routines, so the blast starts in the same frame in both cases. That is at most one frame earlier, and given the repeated hits it replaces, it is the more consistent choice.

To give the record a clean start, clearStruck runs at the end of spawnAt and of placeOnMap. spawnFromPool hands out slots that held an earlier bomb, and a stale true flag would spare a creature from an unrelated explosion. release drops the array together with the path arrays. The negative-kind early return in spawnAt leaves the slot untouched and free, so it needs no clearing.

A test should pin down these cases. First, a creature placed inside the 24-pixel circle of a bomb that deactivates against a wall receives exactly one applyHit over the whole vanish, whatever the delta. Second, a creature struck directly by a live bomb is not struck again by that bomb's blast, while a second creature nearby is struck once. Third, a kind 1 creature inside the circle still cancels the move and takes no hit. Fourth, a block inside the circle is still deactivated. Fifth, a pool slot reused for a new bomb strikes a creature that the previous bomb in that slot had already struck.

@@ -60,6 +60,9 @@
     public byte dropKind;
     public byte dropSubKind;
     public byte powerLevel;
+    // Creatures already struck by this object, indexed like TileMap.units. A bomb strikes each
+    // creature at most once, by direct hit or by its blast. Wiped whenever the slot is reused.
+    public boolean[] struckCreatures;
     
     /**
      * Snaps the object to tileIndex, which must be set before this call. posX becomes the tile's
@@ -80,6 +83,7 @@
         if (hazard != 0) powerLevel = 1;
         ignoreIndex = -1;
         shooterIndex = -1;
+        clearStruck();
     }
     
     public final void spawnAt(TileMap map, int kind, int subKind, int stage, int x, int y, int turnDir, int speed, int power, int hazard, int amount, int shooterIndex, int ignoreIndex)
@@ -139,6 +143,8 @@
         frameCode = (byte) frameForKind(this.kind, this.subKind);
         this.shooterIndex = (short) shooterIndex;
         this.ignoreIndex = (short) ignoreIndex;
+        // A pooled slot may have held an earlier bomb; its strikes must not carry over.
+        clearStruck();
     }
     
     public final void release()
@@ -148,12 +154,44 @@
             pathSpeeds = null;
             pathDurations = null;
         }
+        struckCreatures = null;
     }
     
     public final void setStage(int stage)
     {
         this.stage = (byte) stage;
         timer = 0;
+    }
+    
+    /**
+     * Forgets every creature struck so far. The array is wiped rather than dropped, so a pooled
+     * slot does not allocate again for its next bomb.
+     */
+    public final void clearStruck()
+    {
+        if (struckCreatures != null) {
+            for (int i = 0; i < struckCreatures.length; i++) {
+                struckCreatures[i] = false;
+            }
+        }
+    }
+    
+    /**
+     * Records creature i as struck and reports whether it had been struck before. The record grows
+     * to count entries, so a level with more creatures than an earlier one still works.
+     */
+    private final boolean markCreature(int i, int count)
+    {
+        if (struckCreatures == null || struckCreatures.length < count) {
+            boolean[] grown = new boolean[count];
+            if (struckCreatures != null) {
+                System.arraycopy(struckCreatures, 0, grown, 0, struckCreatures.length);
+            }
+            struckCreatures = grown;
+        }
+        boolean before = struckCreatures[i];
+        struckCreatures[i] = true;
+        return before;
     }
     
     /**
@@ -392,18 +430,15 @@
     
     public final void collideWithActors(Actor[] actors)
     {
-        boolean exploding = false;
-        // A vanishing kind 11 is an explosion. It tests a 24-radius circle instead of a box and
-        // keeps going through every target. Any other hit stops at the first one.
-        if (stage == 2 && kind == 11) {
-            exploding = true;
-        } else if (stage != 1) {
+        // Only a live object collides by box, and a hit stops at the first target. The blast of a
+        // vanishing kind 11 is handled by explode.
+        if (stage != 1) {
             return;
         }
         for (int i = 0; i < actors.length; ++i) {
             // Only live kind 7/8 objects can be hit. ignoreIndex keeps a projectile clear of the
             // object that fired it.
-            if (i != index && i != ignoreIndex && actors[i].stage == 1 && (actors[i].kind == 7 || actors[i].kind == 8) && (!exploding && TileMap.overlapsIsoBox(nextX, nextY, spriteWidth, spriteHeight, actors[i].posX, actors[i].posY, actors[i].spriteWidth, actors[i].spriteHeight, 150) || exploding && TileMap.isWithinRadius(actors[i].posX, actors[i].posY, nextX, nextY, 24))) {
+            if (i != index && i != ignoreIndex && actors[i].stage == 1 && (actors[i].kind == 7 || actors[i].kind == 8) && TileMap.overlapsIsoBox(nextX, nextY, spriteWidth, spriteHeight, actors[i].posX, actors[i].posY, actors[i].spriteWidth, actors[i].spriteHeight, 150)) {
                 nextX = posX;
                 nextY = posY;
                 nextTile = tileIndex;
@@ -412,7 +447,6 @@
                 if (hazard != 0) {
                     deactivate(1);
                     actors[i].deactivate(1);
-                    if (exploding) continue;
                     break;
                 }
             }
@@ -421,15 +455,12 @@
     
     public final void collideWithCreatures(Unit[] creatures)
     {
-        boolean exploding = false;
-        if (stage == 2 && kind == 11) {
-            exploding = true;
-        } else if (stage != 1) {
+        if (stage != 1) {
             return;
         }
         for (int i = 0; i < creatures.length; ++i) {
             // shooterIndex excludes the creature that fired this object.
-            if (i != shooterIndex && creatures[i].alive && (!exploding && TileMap.overlapsIsoBox(nextX, nextY, spriteWidth, spriteHeight, creatures[i].pixelX, creatures[i].pixelY, creatures[i].hitboxW, creatures[i].hitboxH, 150) || exploding && TileMap.isWithinRadius(creatures[i].pixelX, creatures[i].pixelY, nextX, nextY, 24))) {
+            if (i != shooterIndex && creatures[i].alive && TileMap.overlapsIsoBox(nextX, nextY, spriteWidth, spriteHeight, creatures[i].pixelX, creatures[i].pixelY, creatures[i].hitboxW, creatures[i].hitboxH, 150)) {
                 nextX = posX;
                 nextY = posY;
                 nextTile = tileIndex;
@@ -439,8 +470,50 @@
                     if (creatures[i].kind != 1) {
                         creatures[i].applyHit(creatures[i], 0, powerLevel, hazard);
                     }
-                    if (exploding) continue;
-                    break;
+                    // A bomb that strikes a creature directly spares it from its own blast.
+                    if (kind == 11) {
+                        markCreature(i, creatures.length);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * A vanishing kind 11 is an explosion. It tests a 24-radius circle instead of a box and goes
+     * through every target in it, on every frame of the vanish. Any target inside still cancels
+     * the move, but each creature is struck at most once per bomb, so the damage does not depend
+     * on the frame rate or on how long the creature stays in the blast.
+     */
+    public final void explode(Actor[] actors, Unit[] creatures)
+    {
+        if (stage != 2 || kind != 11) {
+            return;
+        }
+        for (int i = 0; i < actors.length; ++i) {
+            // Blocks need no record: a deactivated block leaves stage 1 and is not found again.
+            if (i != index && i != ignoreIndex && actors[i].stage == 1 && (actors[i].kind == 7 || actors[i].kind == 8) && TileMap.isWithinRadius(actors[i].posX, actors[i].posY, nextX, nextY, 24)) {
+                nextX = posX;
+                nextY = posY;
+                nextTile = tileIndex;
+                if (hazard != 0) {
+                    deactivate(1);
+                    actors[i].deactivate(1);
+                }
+            }
+        }
+        for (int i = 0; i < creatures.length; ++i) {
+            if (i != shooterIndex && creatures[i].alive && TileMap.isWithinRadius(creatures[i].pixelX, creatures[i].pixelY, nextX, nextY, 24)) {
+                nextX = posX;
+                nextY = posY;
+                nextTile = tileIndex;
+                if (hazard != 0) {
+                    deactivate(1);
+                    // Kind 1 creatures still take no hit. Anyone struck before is skipped.
+                    if (!markCreature(i, creatures.length) && creatures[i].kind != 1) {
+                        creatures[i].applyHit(creatures[i], 0, powerLevel, hazard);
+                    }
                 }
             }
         }
@@ -500,6 +573,7 @@
         if (kind == 7 || kind == 8 || kind == 10 || kind == 11) {
             collideWithActors(TileMap.objects);
             collideWithCreatures(TileMap.units);
+            explode(TileMap.objects, TileMap.units);
         }
         if (pendingUnlink || pendingLink) {
             pendingLink = false;
